Initialising the SDK always switches hardware decoding on, both the general switch and the HEVC one, and the host app has no say in it. On a TV box whose HEVC hardware decoder misbehaves, the app needs to fall back to software decoding for those streams while keeping hardware decoding for the rest. Let the app turn each kind on or off separately through the SDK, before or after initialisation, and keep that choice when the SDK is initialised again. Apps that choose nothing must get both switched on, as today.

The five-argument init calls the base init and then writes the player settings. Two of those are decoder switches: player.ffplay.mediacodec and player.ffplay.mediacodec-hevc, both written as the literal 1. The comment beside the first says 1 is on and 0 is off, so the off state is already a meaningful value for the player. It just can't be reached through this class. Set-top boxes vary a lot in how well their HEVC decoders work, so a fixed 1 is a poor fit for an SDK that runs on many of them.

An app could write the same keys through WSetting itself, but that is fragile. It would have to know the key strings, and it would have to write after every init, because init puts 1 back each time. That second point matters here: I know of a caller in the program that sets isInited to false on the singleton, probably so that it can initialise again. A value written from outside would be lost on that second pass without any sign of it. The choice therefore has to live in the object that does the writing.

I'll keep two booleans on the SDK, hardwareDecode and hevcHardwareDecode, both starting as true, and have init derive the 1 or 0 from them. There will be one public setter for each, setHardwareDecode and setHevcHardwareDecode. The expected case is turning off HEVC alone, and a single method with two boolean arguments would be easy to call the wrong way round. The alternative the code suggests is another init parameter or a field on InitConfig. But init's callers would then need a wider signature, a null config is already accepted, and neither route would help an app that only learns about a bad decoder after start-up.

Timing is the delicate part. Today the settings are written only after the base init has returned, and I don't know whether the settings store is usable earlier, so I won't write to it from a setter called before init. Such a call only stores the choice. A third boolean, decodeSettingsWritten, becomes true once the switches have been written, and from then on a setter writes straight away. I prefer that to testing isInited, because that flag can be reset from outside and may well be set asynchronously, whereas what I need to know is simply whether init has already put values in place.

Take an app that wants HEVC decoded in software. Under the present lines init writes 1 and 1 whatever the app wants. Under the new ones, setHevcHardwareDecode(false) followed by init writes 1 for player.ffplay.mediacodec and 0 for player.ffplay.mediacodec-hevc. If the app makes the same call after init, the store first holds 1 and 1, then 1 and 0 as soon as the setter runs. Initialising a second time writes 1 and 0 again, where a 0 written directly to the store today would go back to 1.

The base init might also run its callback before it returns, and that callback might call a setter. On a first init the flag is still false, so the choice is stored and then written a moment later when init reaches the switches. On a later init the setter writes at once and init repeats the same value. Either way the app's choice holds.

Both writes move into one private helper, applyDecodeSettings, so init and the setters can't drift apart. They stay ahead of the two proxy settings, which I leave alone. The value remains an int, so the stored type is the same as before. A stream that is already playing probably keeps the decoder it opened with; that still has to be checked in the player, so the setter comments promise only that the setting is written.

A test should pin down that init with no setter call stores 1 and 1, that each setter affects only its own key, that a call before init writes nothing until init runs, that a call after init takes effect immediately, and that a choice of off survives a second init. Turning a switch off and on again should bring back 1.

@@ -5,6 +5,8 @@
  * each block a second QR request of their kind. They are cleared by cancelQr or cancelQrPay, or by
  * the request callbacks. spOrderId keeps the last third-party order number so that an immediate
  * repeat is rejected, and dialogPay holds the one pay dialog that cancelDialog dismisses.
+ * Hardware decoding is on by default; setHardwareDecode and setHevcHardwareDecode change it, and
+ * every init writes the chosen values again.
  */
 package com.nornezo.iptv;
 
@@ -63,6 +65,17 @@
     public String spOrderId;// 第三方订单号，用于重复判断
 
     /**
+     * Kept here rather than only in the player settings, so that a repeated init does not lose the
+     * app's choice.
+     */
+    private boolean hardwareDecode = true;// 硬解开关
+    private boolean hevcHardwareDecode = true;// hevc硬解开关
+    /**
+     * True once init has written the decode switches; before that the setters only store the choice.
+     */
+    private boolean decodeSettingsWritten = false;
+
+    /**
      * synchronized so that threads making the first call at the same time still share a single
      * instance.
      */
@@ -82,13 +95,41 @@
     }
 
     public void init(Context context, String appId, String appKey, InitConfig config, WasuSDK.onQueryResult<String> callback) {
-        // The player settings below are written right after the base init returns, with an empty
-        // string as its extra argument.
+        // The player settings below, decode switches first, are written right after the base init
+        // returns, with an empty string as its extra argument.
         super.init(context, appId, appKey, "", config, callback);
-        WSetting.putSetting("player.ffplay.mediacodec", 1);// 硬解开关 1 开 0 关
-        WSetting.putSetting("player.ffplay.mediacodec-hevc", 1);// hevc硬解开关
+        applyDecodeSettings();
         WSetting.putSetting("player.proxy.enable", true);// 打开播放器代理开关
         WSetting.putSetting("player.proxy.listener", new ProxyInfoLogger());// 监听代理消息
+    }
+
+    /**
+     * 设置硬解开关，默认开启
+     * May be called before or after init. Before the first init the choice is only stored; later it
+     * is written to the player settings at once.
+     */
+    public void setHardwareDecode(boolean enabled) {
+        hardwareDecode = enabled;
+        if (decodeSettingsWritten) {
+            applyDecodeSettings();
+        }
+    }
+
+    /**
+     * 设置hevc硬解开关，默认开启
+     * Same timing as setHardwareDecode, and independent of it.
+     */
+    public void setHevcHardwareDecode(boolean enabled) {
+        hevcHardwareDecode = enabled;
+        if (decodeSettingsWritten) {
+            applyDecodeSettings();
+        }
+    }
+
+    private void applyDecodeSettings() {
+        WSetting.putSetting("player.ffplay.mediacodec", hardwareDecode ? 1 : 0);// 硬解开关 1 开 0 关
+        WSetting.putSetting("player.ffplay.mediacodec-hevc", hevcHardwareDecode ? 1 : 0);// hevc硬解开关
+        decodeSettingsWritten = true;
     }
 
     /**
